Kits can give a fallback to participants who pick nothing, but only one fixed kit, through `modules.kits.default`. On servers with several kits, every player who skips the lobby menu ends up with the same loadout. If that default kit needs a permission the player lacks, he gets nothing at all.

Admins should be able to set the default to `random`. Each participant without a pick then receives a random kit that he is allowed to use. An explicit pick must still win. A kit actually named "random" must keep working as before.

Today the fallback is resolved inside `getKit(Participant)`. It first looks up the participant's own pick by name. If that gives nothing, it calls `get` with the string from `modules.kits.default`. `get` lowercases the name and looks it up in the `kits` map. An unknown or missing name gives null, and `give` then skips that player. So the default can only ever name one kit. If that kit has the permission flag, `give` drops it again for every player who fails `kit.mayUse(bukkitPlayer)`.

The wish is a randomised fallback. The natural way to express it without a new setting is a reserved value for the existing key: `random`. That keeps the stored configuration compatible. Existing values keep their meaning, and no new key has to be documented or migrated.

The catch is that choosing a random kit fairly needs the player, not just the participant. A random pick should only come from kits the player may use. Otherwise a permission-gated kit could be drawn, and then `give` would silently hand out nothing. That is worse than the fixed default. `getKit(Participant)` has no player, and its signature is public API, so I leave it as it is. I add an overload `getKit(Participant, Player)`. It delegates to the existing method first. Only when that yields null and the configured default equals `random` (ignoring case) does it draw from the usable kits. `give` switches to the overload, since it already has `bukkitPlayer` at hand.

The draw itself goes into a small public helper, `random(Player)`. It filters `kits.values()` with `mayUse`, returns null for an empty list, and otherwise picks an index with `ThreadLocalRandom.current().nextInt(size)`. I use `ThreadLocalRandom` rather than a `Random` field because it needs no state on the module and is the standard choice for one-off draws. It needs a new import. Keeping the draw in its own method also lets a menu offer a "surprise me" entry later without duplicating the filter.

There is a name clash to settle. `NAME` allows "random" as a kit name, so an admin may already have a kit called `Random`. Because the overload asks `getKit(Participant)` first, and that already resolves the default through `get`, an existing kit with that name is found before the random branch is reached. Such a server behaves exactly as before. The random behaviour only applies when no kit carries that name. I document this on the new `RANDOM_DEFAULT` constant and in the class comment, so admins understand why a kit named random disables the feature.

An example. The default is `random`. There is a public kit "archer" and a permission kit "knight". A player without `sg.kit.knight` or `sg.admin` did not pick anything. With the present lines, `get("random")` misses the map, `getKit` returns null, and the player starts with only what he brought. With the new lines, the usable list is just archer, so he always gets archer. A player with `sg.kit.knight` draws archer or knight with equal chance. If the default is `knight` instead, nothing changes. The overload returns what `getKit(Participant)` returns, and a player without the permission is still skipped by the `mayUse` check in `give`.

A few more edge cases. A participant who picked a kit that was later deleted resolves through the default, so he also gets a random usable kit; that matches the existing comment in `choose`. A participant whose own pick he can no longer use is still skipped. `getKit(Participant)` returns the pick, the random branch is not reached, and `give` refuses it as before. I keep this, because silently swapping a deliberate choice for a random one would surprise the player. If no kit at all is usable for someone, `random` returns null and nothing is handed out. The module still only acts when `isUsed(game)` holds, so the empty-kits case never reaches the draw.

The comment in `getKit(Participant)` currently claims an unknown name simply gives no kit. I amend it to say that the value `random` is resolved by the player-aware overload. The comment in `give` about re-checking permission stays true. Randomly drawn kits already pass `mayUse`, so the re-check is redundant for them but harmless.

Callers keep working unchanged. Menus and commands use `get`, `getKits`, `choose` and `apply`, none of which change. Nothing else calls `getKit`, so keeping the one-argument version intact costs nothing and stays safe. Nothing in `kits.yml` changes, and the config key is the same.

A test should pin down four things. First, with default `random` and one public kit, a participant without a pick receives that kit. Second, a permission kit is never drawn for a player lacking the permission. Third, an explicit pick is returned instead of a random one. Fourth, with a kit literally named `Random`, the overload returns that kit every time. Also, with no usable kits, `random` must return null rather than throw from `nextInt(0)`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -35,7 +36,9 @@
  * <p>
  * A {@code kit} is captured from the admin's own inventory. With the {@code permission} flag only
  * players with {@code sg.kit.<name>} (or {@code sg.admin}) may pick it. Optionally
- * {@code modules.kits.default} names the kit for participants who didn't pick one.
+ * {@code modules.kits.default} names the kit for participants who didn't pick one; the value
+ * {@code random} instead hands each of them a random kit he may use, unless a kit of that name
+ * exists.
  * <p>
  * Kits are stored in {@code kits.yml} as a flat slot array: slots 0-35 storage, 36-39 armour,
  * 40 the offhand. Kits are only handed out when the module is active for the game and kits
@@ -46,6 +49,12 @@
     public static final String MODULE = "kits";
 
     public static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]{1,16}");
+
+    /**
+     * Value of {@code modules.kits.default} that gives participants without a pick a random kit
+     * they may use. A kit actually named like this takes precedence and is used as the default.
+     */
+    public static final String RANDOM_DEFAULT = "random";
 
     /** Player inventory contents, armour and offhand. */
     private static final int SLOTS = 41;
@@ -212,7 +221,31 @@
         Kit kit = get(participant.getKit());
         if (kit != null) return kit;
         // The default is looked up by name too; an unknown or missing name gives null and no kit.
+        // The value RANDOM_DEFAULT is resolved by getKit(Participant, Player), which knows the player.
         return get(plugin.getFileManager().getConfigFile().getString("modules.kits.default"));
+    }
+
+    /**
+     * The kit a participant receives, like {@link #getKit(Participant)}, but a default of
+     * {@link #RANDOM_DEFAULT} picks a random kit the player may use.
+     */
+    @Nullable
+    public Kit getKit(Participant participant, Player player) {
+        Kit kit = getKit(participant);
+        // An own pick, or a kit literally named like the default, wins over the random choice.
+        if (kit != null) return kit;
+        String fallback = plugin.getFileManager().getConfigFile().getString("modules.kits.default");
+        if (fallback == null || !fallback.equalsIgnoreCase(RANDOM_DEFAULT)) return null;
+        return random(player);
+    }
+
+    /** A random kit among those the player may use, or {@code null} if he may use none. */
+    @Nullable
+    public Kit random(Player player) {
+        // Only usable kits are drawn, so permission kits never end in an empty hand-out.
+        List<Kit> usable = kits.values().stream().filter(kit -> kit.mayUse(player)).toList();
+        if (usable.isEmpty()) return null;
+        return usable.get(ThreadLocalRandom.current().nextInt(usable.size()));
     }
 
     /** Hands every alive participant his kit. */
@@ -222,7 +255,7 @@
             Player bukkitPlayer = player.getPlayer();
             Participant participant = game.getParticipant(bukkitPlayer.getUniqueId());
             if (participant == null || !participant.isAlive()) continue;
-            Kit kit = getKit(participant);
+            Kit kit = getKit(participant, bukkitPlayer);
             // Permission is checked again at hand-out, since a player's rights or the default kit
             // may differ from the time of choosing.
             if (kit == null || !kit.mayUse(bukkitPlayer)) continue;
